When a click on the light component page is reported, the web view is supposed to go away afterwards, because a click ends the light component. That only happens if the report goes through cleanly. If the splash listener throws while handling the click, or the report cannot be built, the web view is never released and the finished component stays alive. Any click should end the light component, however the report turns out. The failure itself must still surface as it does today, and normal clicks must behave as before.

The task does two things in a row: it builds and delivers a click report, then it calls releaseWebView on the overlay. The comment above that last call says it runs whether or not a listener exists, so any reported click ends the light component. That holds for a null splashListener, because the null check simply skips the report and control falls through. It does not hold when something throws, because the release is just the next statement after the if/else. Any exception raised above it leaves safelyRun before the call is reached.

There are several ways to get there. The call to splashListener.onClick goes into a listener that this class does not control, and it probably ends in code belonging to the host app. Before that, the task creates a ClickAreaLayout or a ClickEndLayout from the overlay's context and fills in clickInfo, and either step can fail too. The superclass is named SafeRunnable, so it probably catches whatever escapes safelyRun. If so, the failure would be quiet: no crash, only a web view that outlives the click meant to close it.

Take clickType 1 with a listener whose onClick throws an IllegalStateException. Under the present lines the view is built, onClick throws, safelyRun ends there and releaseWebView is not called. Under the new lines the same exception leaves the reporting step, the release runs, and the exception then carries on out of safelyRun. Now take clickType 2 with splashListener null. Today nothing is reported and the web view is released, and that stays exactly so, because the reporting step returns normally and the release follows.

I want the release in a finally block, with the reporting logic in a private method of its own called reportClick. Wrapping the whole if/else in a try would work equally well, but it would push two long setter chains one level deeper and bury the point of the change. With the split, safelyRun reads as what it guarantees: report, then always release. The description of what type 1 and the other types report belongs with the reporting method, so it moves there as its doc comment.

I considered two other routes and rejected both. Releasing the web view before calling the listener would also survive a throwing listener, but it changes the order a listener sees: today the web view has not yet been released by this task when onClick runs, and a listener may depend on that. Catching the exception around onClick would keep the order but hide the failure from whatever handles it above safelyRun, and it would miss failures in building the view unless the catch were widened. A finally block keeps both the order and the exception.

One edge remains. If releaseWebView itself throws while an earlier exception is on its way out, the later one replaces the earlier one. I accept that, since today the release would not even have been attempted in that case, and a nested handler for it would add more than it gives. The constructor is untouched, so OverlayListener can go on posting the task with itself, the position and the click info. The comments need care, though: the one beside the release has to speak of failed reports as well as missing listeners, and the header should say the same.

A test should use a listener that throws from onClick, once with clickType 1 and once with another value, and check that releaseWebView is called once and that the same exception comes out of safelyRun. Two more cases should hold the present behaviour in place: a listener that returns normally is called before the release, and a null splashListener still leads to exactly one release with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click reported by the light component page to the overlay's splashListener, then
- * releases the web view. OverlayListener posts this task onto the overlay's message queue with the
- * position it received. Nothing is reported when splashListener is null.
+ * releases the web view. The release also happens when building or delivering the report throws;
+ * the exception leaves safelyRun afterwards. OverlayListener posts this task onto the overlay's
+ * message queue with the position it received. Nothing is reported when splashListener is null.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -26,8 +27,22 @@
 
     @Override
     public void safelyRun() {
-        // Type 1 reports a ClickAreaLayout with onlyMark false. Any other value reports a
-        // ClickEndLayout with onlyMark true and with distance and speed set to zero.
+        // Any reported click ends the light component, so the web view is released whether or not
+        // a listener exists and whether or not the report gets through. An exception is not
+        // swallowed here: it carries on to the caller once the release is done.
+        try {
+            reportClick();
+        } finally {
+            outerListener.overlay.releaseWebView();
+        }
+    }
+
+    /**
+     * Builds the report for clickType and hands it to splashListener, if there is one.
+     * Type 1 reports a ClickAreaLayout with onlyMark false. Any other value reports a
+     * ClickEndLayout with onlyMark true and with distance and speed set to zero.
+     */
+    private void reportClick() {
         if (clickType == 1) {
             if (null != outerListener.overlay.splashListener) {
                 ClickAreaLayout clickAreaView = new ClickAreaLayout(outerListener.overlay.context);
@@ -53,8 +68,5 @@
                 outerListener.overlay.splashListener.onClick(clickEndView, clickInfo);
             }
         }
-
-        // Runs whether or not a listener exists, so any reported click ends the light component.
-        outerListener.overlay.releaseWebView();
     }
 }
